The "Change Task State" dropdown always renders, even when the user can do nothing with the task. A task in REVIEW, DELETED or UNPUBLISHED has no next stages, and for some combinations no following stage names the user's role, for example a content creator on a COMPLETED task. In those cases the button opens an empty menu, which looks broken. The button also never says what state the task is in now. The control should always show the current status. When no change is available, it should appear disabled and say why.

Today getTaskStatusForm collects the stages that may follow the task's current status through getAllVaildStages. It then keeps, for each one, only those whose comma-separated role list contains the user's type exactly. Each match becomes an li entry in a StringBuffer. After the loop the method wraps whatever ended up in the buffer in a btn-group with a "Change Task State" toggle and a dropdown-menu ul. Nothing checks whether the buffer is empty, so the markup is the same whether there are five entries or none.

There are two separate routes to an empty buffer. The first is the stage table itself. REVIEW, DELETED and UNPUBLISHED are built with null next stages, and the comment in the static block says outright that they offer no further transitions. getAllVaildStages skips any stage whose validNextStages is null, so for a task in one of those states it returns an empty list. The loop then has nothing to iterate. The second route is the role filter. Take a COMPLETED task. Its next stages are 3 and 6, which are REVIEW and DELETED. REVIEW lists CONTENT_ADMIN, CONTENT_REVIEWER and CREATIVE_ADMIN (twice). DELETED lists CONTENT_ADMIN and CREATIVE_ADMIN. A CONTENT_CREATOR matches neither role list, so getAllVaildStages returns two stages and the form still renders nothing.

In both cases the user sees an orange "Change Task State" button that drops down to nothing. There is no hint whether the task is finished, whether someone else has to act, or whether the page failed to load something. The button label also never says what state the task is in. The user has to find the status elsewhere on the page to work out why the menu looks the way it does.

What I want is for the control to always show the current status next to its label, and to replace the empty dropdown with a disabled button and a short reason. Because the two routes mean different things, the reason should tell them apart. "No further state changes from REVIEW" tells the user the workflow has nowhere to go from here. "No state changes open to your role" tells them the task can move on, but someone else has to move it.

To tell the cases apart I don't need any new lookup. getTaskStatusForm already holds allVaildStages. If that list is empty, the status itself leads nowhere. If it is non-empty but the buffer is still empty, the role filter removed everything. So the check after the loop is simply out.length() == 0. The flag passed on is allVaildStages.isEmpty(). This also covers a status that appears nowhere in the stage table. getAllVaildStages matches no stage for it and returns an empty list, so it gets the "no further state changes" wording. That is honest, since the table offers nothing from such a status.

I considered keeping the dropdown and putting a single disabled li inside the empty menu instead. That still makes the user click a toggle to find out there is nothing there, and it leaves the warning colour on a control that cannot do anything. A disabled button in a neutral btn-default style, with the reason both as a title and as inline text, says the same thing without the extra click. The surrounding btn-group div stays, so the control takes the same slot in whatever page embeds it.

I also considered filling in next stages for UNPUBLISHED or REVIEW so that fewer tasks hit the empty case. There is an unused nextStageForUnpublish array that points at EDIT. But that changes the workflow itself, and the comment in the static block states that the null next stages mean no further transitions. That decision is separate from how the form presents the case where nothing is allowed. This change leaves the stage table and its indices untouched.

The disabled markup goes in its own private method next to getAllVaildStages rather than inline. The main method already builds one large string at its end, and a second one inside an if would make its exit path harder to read. The helper takes the task and the boolean, picks the reason, and returns the whole div. It is private, so nothing outside the class sees a new name. TaskManagerFactory still just constructs the manager, and getTaskStatusForm keeps its signature.

For the normal case, the only change to the markup is one concatenated piece after "Change Task State ": the status in parentheses followed by a space. The existing label already ends in a space, so a PUBLISHED task reads "Change Task State (PUBLISHED)" before the angle-down icon. The status is read with task.getStatus(), the same call getAllVaildStages already makes with equalsIgnoreCase. That call already assumes a non-null status, so this adds no new way to fail. The li entries, their hrefs and their order are not touched. The branch choosing review_task, media_review, edit_lesson, edit_media or change_status works exactly as before.

Here is a worked example with a PUBLISHED task and a CONTENT_ADMIN user. The next stages are DELETED and UNPUBLISHED, and both role lists include CONTENT_ADMIN. Today the result is a dropdown labelled "Change Task State" with a DELETED link to change_status and an UNPUBLISHED link whose new_status is CREATED. After the change the two links are identical, and the label reads "Change Task State (PUBLISHED)".

A second example is a task in REVIEW with any user. Today getAllVaildStages returns nothing, the buffer is empty, and the output is the warning-coloured toggle over an empty ul. After the change the output is a disabled btn-default button reading "Change Task State (REVIEW)". Its title and the inline text both read "No further state changes from REVIEW", with no dropdown-toggle attribute and no ul. For the COMPLETED task viewed by a CONTENT_CREATOR, the button reads "Change Task State (COMPLETED)" with the reason "No state changes open to your role".

Some comments need to follow the behaviour. The class header describes getTaskStatusForm as only filtering by role and picking targets, so it should also mention the status label and the disabled form. The static-block comment saying UNPUBLISHED, REVIEW and DELETED offer no further transitions is still true, but it is worth noting how the form now shows them. The comment in getAllVaildStages should say that an empty result is what marks a status with nowhere to go, because the new check relies on that.

A test should pin down three things. First, a task in REVIEW, DELETED or UNPUBLISHED produces the disabled button with the "No further state changes from" wording and no dropdown-menu. Second, a COMPLETED task seen by a CONTENT_CREATOR produces the role wording even though next stages exist. Third, for a PUBLISHED task seen by a CONTENT_ADMIN, the links are byte-for-byte what they were, and only the label gains the parenthesised status.

One edge case is worth mentioning but does not need handling here. A CREATIVE_ADMIN on a COMPLETED task gets the media_review entry twice, because the REVIEW role list names CREATIVE_ADMIN twice. That buffer is non-empty, so the new path is not triggered and the menu behaves as it does today.

@@ -4,7 +4,9 @@
  * is read both by getAllStages, which hands out the live list, and by getAllVaildStages, which
  * maps the task's current status to the stages that may follow it. getTaskStatusForm keeps the
  * stages whose role list names the user's type and picks each link's target from the stage, the
- * user type and the task's item type.
+ * user type and the task's item type. The control always shows the task's current status; when
+ * the user has no state change to make, it renders a disabled button saying why, either because
+ * the status leads to no stage or because the stages it leads to are reserved for other roles.
  */
 package com.talrilia.apps.services.task;
 
@@ -65,7 +67,7 @@
 		 
 		 int[] nextStageForUnpublish = {1};
 		 // UNPUBLISHED, REVIEW and DELETED have null next stages, so they offer no further
-		 // transitions.
+		 // transitions; getTaskStatusForm shows tasks in these states as a disabled button.
 		 taskStages.add(9, new TaskStage(StatusTypes.UNPUBLISHED, UserTypes.CONTENT_ADMIN +","+UserTypes.CREATIVE_ADMIN, null));
 		 
 		 
@@ -98,7 +100,8 @@
 			  StringBuffer out= new StringBuffer();
 			// Example: a PUBLISHED task yields DELETED and UNPUBLISHED; a CONTENT_ADMIN is named
 			// in both role lists, so the menu gets a DELETED status link and an UNPUBLISHED link
-			// whose new_status is CREATED.
+			// whose new_status is CREATED. allVaildStages is kept after the loop to tell an
+			// empty menu caused by the status apart from one caused by the user's role.
 			List<TaskStage> allVaildStages = getAllVaildStages(task);
 			for( TaskStage stage: allVaildStages)// for each stage
 			  {
@@ -153,10 +156,18 @@
 
 			   } 
 			   
+		   // Nothing to offer: show a disabled button with the current state and the reason,
+		   // rather than a dropdown that opens onto an empty list.
+		   if(out.length() == 0)
+		   {
+			   return getNoStateChangeForm(task, allVaildStages.isEmpty());
+		   }
+		   
 		   // Paths beginning with /content resolve from the site root, while media_review and
 		   // edit_media resolve relative to the current page.
 		   String text= "<div class='btn-group'> <button type='button' class='btn btn-warning dropdown-toggle' data-toggle='dropdown' "
 	  			+ "aria-expanded='true'> Change Task State "
+				  + "(" + task.getStatus() + ") "
 				  +  "<i class='fa fa-angle-down'></i> </button> "
 				  +  "<ul class='dropdown-menu' role='menu'> "
 				  + out.toString()
@@ -166,10 +177,38 @@
 			return text;
 			}
 
+		 /**
+		  * Renders the control shown in place of the dropdown when the user has no state change
+		  * to make on the task. noNextStages is true when the task's status leads to no stage at
+		  * all; otherwise the stages it leads to are all reserved for other roles.
+		  */
+		 private String getNoStateChangeForm(Task task, boolean noNextStages)
+		 {
+			 String reason;
+			 if(noNextStages)
+			 {
+				 reason = "No further state changes from " + task.getStatus();
+			 }
+			 else
+			 {
+				 reason = "No state changes open to your role";
+			 }
+			 
+			 String text= "<div class='btn-group'> <button type='button' class='btn btn-default' disabled='disabled' "
+					 + "title='" + reason + "'> Change Task State "
+					 + "(" + task.getStatus() + ") "
+					 + "<i class='fa fa-ban'></i> </button> "
+					 + "<span class='help-inline'> " + reason + " </span> "
+					 + "</div>";
+			 
+			 return text;
+		 }
+
 		 private List<TaskStage> getAllVaildStages(  Task task){
 			 ArrayList<TaskStage> items = new ArrayList<TaskStage>();
 				// A stage contributes only if its name equals the task status ignoring case and it
-				// has next stages; results keep array order and duplicates.
+				// has next stages; results keep array order and duplicates. An empty result means
+				// the status leads nowhere, which getTaskStatusForm reports to the user.
 				for(TaskStage taskStage: taskStages)
 				{
 					// stages without next stages (null) offer no transitions
